CardTextField looks the same whether or not it has keyboard focus: the card's outline never changes, so on a screen with several inputs it is hard to tell which one is active. While the field is focused, draw its outline in the theme's accent color at the width the caller chose, custom borders included. Unfocused fields keep their border as passed, and borderless fields stay borderless.

CardTextField already keeps a `focused` state, and the comment above it says that the onFocusChanged modifier writes the current focus flag there through setFocused. The flag has no effect on the card, though: Card receives `border = border`, exactly what the caller passed. There is also a small getFocused helper that returns the flag. So the information needed for a focus cue exists, and what is missing is the step that turns it into a different outline.

I want to decide the outline in one helper, resolveBorder, which takes the caller's border and the flag. It returns the border untouched when the field is not focused, and otherwise builds a new BorderStroke with the same width and ThemeColor.ACCENT. The obvious alternative is a separate parameter for the focused border. I decide against it because onValueChange is probably passed as a trailing lambda in some places, so a parameter after it would break those calls, while one before it would shift any fully positional call. Deriving the focused outline from the existing border leaves the signature alone and gives every field that has a border the same cue.

Take a caller who passes BorderStroke(1.dp, Color.Gray). Today Card gets that gray stroke with the flag at false and with the flag at true. With the helper, false still yields the very same gray stroke, while true yields a 1.dp stroke in ThemeColor.ACCENT. When focus leaves, the flag returns to false and the gray stroke comes back. Keeping the width means that the outline does not grow thicker on focus. The consequence for callers is that a custom color or gradient brush is replaced for as long as the field is focused, so the parameter's documentation has to say so.

The other case is a null border. A caller who passes null asks for no outline at all, and inventing one on focus would override that choice and force me to make up a width. The helper therefore returns null for null in both focus states. Since the flag starts at false, a field that has not yet received focus looks as it does today. Reading the flag while composing the Card call is enough to redraw the outline, because it is snapshot state and a change to it triggers recomposition. I make the helper composable so that the theme color is looked up during composition, like the other colors the card uses.

A test should pin down four combinations: a non-null border unfocused is returned as is, a non-null border focused keeps its width and takes the accent color, and null gives null in both states. A UI test that focuses the field and then moves focus away would cover the wiring. It still has to be checked by eye that the accent color stands out well enough against ThemeColor.BACKGROUND_ITEM at thin widths.

@@ -53,6 +53,8 @@
 /**
  * A card re-styled as a text field.
  *
+ * @param border the card outline while the field is not focused. While it is focused, the outline keeps this width
+ * but is drawn in the accent color. Pass null for no outline in either state.
  * @param textState the text contents, can be shared between views.
  * @param image the image used as leading icon.
  * @param placeholder placeholder text in designated customized placeholder style.
@@ -72,7 +74,7 @@
     onValueChange: (String) -> Unit = ::ignoreTextChangeValue,
 ) {
     // Remembered across recompositions; the onFocusChanged modifier on the field writes the
-    // current focus flag into it through setFocused.
+    // current focus flag into it through setFocused, and the card outline below depends on it.
     val focused = remember { mutableStateOf(false) }
     Card(
         modifier = modifier,
@@ -80,7 +82,10 @@
         colors = CardDefaults.cardColors(
             containerColor = ThemeColor.BACKGROUND_ITEM,
         ),
-        border = border,
+        border = resolveBorder(
+            border = border,
+            focused = getFocused(focused),
+        ),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -192,6 +197,22 @@
 }
 
 /**
+ * Picks the card outline for the current focus state: the given border as it is while the field is
+ * not focused, and a border of the same width in the accent color while it is. A null border stays
+ * null, so a borderless field does not gain an outline on focus.
+ */
+@Composable
+private fun resolveBorder(border: BorderStroke?, focused: Boolean): BorderStroke? {
+    if (border == null || !focused) {
+        return border
+    }
+    return BorderStroke(
+        width = border.width,
+        color = ThemeColor.ACCENT,
+    )
+}
+
+/**
  * Copies the focus flag reported by onFocusChanged into the remembered state.
  */
 private fun setFocused(focused: MutableState<Boolean>, value: Boolean) {
